In the cart's edit mode, the delete button only works when every row is checked. With a partial selection it just shows a toast asking the user to select everything, so there is no way to remove a few items and keep the rest. Users should be able to check any rows and delete exactly those. Because a deleted row cannot be restored, the screen should first ask for confirmation and say how many items will go. When a deletion empties the cart, the screen should return to normal checkout mode instead of staying in edit mode.

Today the bottom button in edit mode reads the adapter's selected indices through adapter.getNum(). If that list is non-empty but shorter than list, it shows the "请全选商品" toast and stops. Only a full selection goes on. The code after that guard already has two branches, a full delete through deleteAllMyCart by member id and a partial delete through deleteMyCart with comma-separated cart ids. Because of the guard, the partial branch never runs. The gap is the guard itself. The request and the endpoint for deleting some rows are already there.

Removing the toast on its own would be wrong, because of how the id string is built. The loop appends list.get(mList.get(i)).getId() and then, for every later entry bigger than the current one, replaces it with one less. It also calls adapter.initMap() and notifyDataSetChanged() on every pass. That shifting looks like it was copied from a delete-rows-one-by-one routine, but here nothing is deleted from list while the loop runs. Take a three-row cart with rows 0 and 2 selected. On the first pass the loop appends the id of row 0 and rewrites the second entry from 2 to 1. On the second pass it appends the id of row 1. So the request would delete the unchecked row and keep the checked one. With a full selection the damage never showed, because the full branch ignores sb. mList is also probably the adapter's own selection list, so the loop corrupts the adapter's state too.

So the id string has to be built straight from the selected rows, with no index arithmetic. I will resolve the selected indices to cart ids once, when the user taps delete, and carry the ids from then on rather than the indices. That also covers a case the confirmation creates. While the dialog is open, a sticky EventBus login or cart-refresh event can still call initData, which replaces list and builds a new adapter. Indices taken before that could then point at different rows. Ids cannot.

The choice between the two endpoints also has to hold up after such a reload. The old code compared mList.size() with list.size(). I instead check, when the user confirms, that the ids name exactly the rows of the current list: same count, and every row's id among them. Only then is deleteAllMyCart used. If new rows arrived during the dialog, the ids no longer cover the cart. Those rows are then kept, and the selected ones are removed by id. Both endpoints and their parameters stay exactly as they are: ecMemberId for the full delete and shoppingCartId with a comma-joined string for the partial one. The server contract does not change.

I put the flow into small private methods next to onClick instead of growing the already long switch case. confirmDeleteSelected turns the selection into ids and shows the dialog. coversWholeCart makes the full-cart decision. deleteSelected builds the map, picks the endpoint and posts. The case body shrinks to reading adapter.getNum() and calling the confirmation when something is selected. As before, an empty selection does nothing.

For the dialog I use the platform android.app.AlertDialog.Builder with the fragment's context, which is the activity. I could have used a support-library dialog, but the file shows no sign of appcompat, so I stay with what the platform guarantees. The message, button texts and toasts follow the file's existing Chinese strings: "确定删除选中的N种商品吗？" with "确定" and "取消". The count is selected rows, not units. That is deliberate, since the select-all label already counts units and a row is what disappears. Cancelling leaves the selection and the cart untouched.

The old partial-delete reply posted the bare constant Contants.EVENT_CART_COUNT. The full-delete reply posted new EventBusBean(Contants.EVENT_CART_COUNT). The fragment's own subscriber takes EventBusBean, and the rest of the app probably listens the same way, so the bare post likely reached nobody. Both branches now share one reply handler. It shows "删除成功", reloads with initData and posts the EventBusBean form. This is observable: a partial delete now delivers the cart-count event to EventBusBean subscribers. The reload's own initMoney also posts the event, so badges were probably refreshed anyway. The event is just no longer typed differently depending on the branch.

The dropped per-pass adapter.initMap() and notifyDataSetChanged() calls only unchecked the rows visually before the reply. The reload builds a fresh adapter with no selection anyway, so the rows now stay checked until the reply arrives. That is arguably clearer if the request fails, since onError does nothing and the user can simply try again.

The second part of the feature is what happens after deleting everything. Today initView hides the title button and the bottom bar when the list is empty, but editMode stays true, tv_money stays hidden and the title still says "finish". If items are later added and a cart-refresh event reloads the screen, the cart comes back in edit mode with a delete button and no visible total. When the deletion covered the whole cart, the reply should therefore leave edit mode before reloading.

The toggle branch in onClick already does this: it shows tv_money, sets the title to R.string.compile, clears editMode, and later sets the button label to R.string.shop_car_go. I pull those four effects into resetEditModeViews. Both the toggle and the delete reply call it, so the two exits cannot drift apart. The toggle keeps the rest of its work unchanged: clearing the map, emptying the selection, initMoney, notifying and the grey background. Its separate setText for shop_car_go becomes redundant and goes away. The helper reads the string through context.getResources(), the way initMoney does, because a network reply can arrive when the fragment's own getResources() is unsafe. After a partial delete edit mode stays on, since rows remain to be edited. initMoney then turns the button grey because the rebuilt adapter has no selection.

Entering edit mode still checks every row, so the quickest path, entering edit mode and tapping delete, still clears the whole cart by member id, now after one confirmation. The toggle's comment still holds, because a mode switch still never keeps a partial selection. The comments on the bottom-button case, on the editMode field and in the file header need to describe deletion of any checked rows with confirmation, and the fact that emptying the cart ends edit mode.

Two examples. Three rows A, B, C, edit mode on, the user unchecks B. Today A and C are selected, two is less than three, and the toast appears with no request. Afterwards the dialog asks about 2 items, and confirming sends shoppingCartId "A,C" to deleteMyCart. If the guard had simply been removed, the old loop would have sent "A,B". With all three checked, today deleteAllMyCart runs and the screen stays in edit mode over an empty cart. Afterwards the dialog asks about 3 items, deleteAllMyCart runs, and the reply restores the compile title, the visible total and the checkout label before reloading.

A test should pin down four things. A partial selection of non-adjacent rows produces exactly their ids in selection order. A full selection uses the member-id request and clears editMode. A reload during the dialog that adds a row makes the request fall back to ids. Cancelling sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's shopping cart as a pull-to-refresh list, keeps a running total for the
- * checked rows, and handles select-all, quantity changes, edit-mode deletion and checkout.
+ * checked rows, and handles select-all, quantity changes, edit-mode deletion of any checked rows
+ * (after a confirmation) and checkout.
  * initData fetches the cart, initView builds a new adapter around the fresh lists, and initMoney
  * recomputes the total, the select-all box and the button look from the adapter's selected
  * indices. Each initMoney call also asks the server for gift promotions through getCarGiftList,
@@ -11,7 +12,9 @@
 package com.dranorex.jiangzao.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,8 +86,9 @@
      */
     private List<LoveShop> list_love;
     /**
-     * True while the title button reads "finish": the bottom button then deletes instead of
-     * checking out, and tv_money is hidden.
+     * True while the title button reads "finish": the bottom button then deletes the checked rows
+     * instead of checking them out, and tv_money is hidden. A deletion that empties the cart turns
+     * it off again.
      */
     private boolean editMode = false;
     /**
@@ -175,9 +179,7 @@
             case R.id.iv_home_shop_car_right:
                 List<Integer> list_num = new ArrayList<>();
                 if (editMode) {
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_title_right.setText(R.string.compile);
-                    editMode = false;
+                    resetEditModeViews();
                     money = 0.0;
 
                     // Leaving edit mode unchecks every row and empties the selected-index list
@@ -188,7 +190,6 @@
 
                     initMoney();
                     adapter.notifyDataSetChanged();
-                    tv_go.setText(getResources().getString(R.string.shop_car_go));
                     tv_go.setBackgroundDrawable(getResources().getDrawable(R.color.light_grey));
                 } else {
                     tv_money.setVisibility(View.GONE);
@@ -297,83 +298,13 @@
 
                 break;
             case R.id.tv_fg_home_shop_go:
-                // In edit mode the button deletes. Deletion goes ahead only when every row is
-                // selected; a partial selection just shows a toast asking the user to select all.
+                // In edit mode the button deletes the checked rows, whether that is every row or
+                // only some of them. The user confirms first; an empty selection does nothing.
                 if (editMode) {
                     List<Integer> mList = adapter.getNum();
 
                     if (mList != null && mList.size() != 0) {
-                        if (mList.size() < list.size()) {
-                            Toast.makeText(context, "请全选商品", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Builds the comma-separated cart ids for the partial-delete request.
-                            StringBuffer sb = new StringBuffer();
-
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == 0) {
-                                    sb.append(list.get(mList.get(i)).getId());
-                                } else {
-                                    sb.append("," + list.get(mList.get(i)).getId());
-                                }
-                                if (list.size() == 0) {
-                                    Toast.makeText(context, "删除完毕", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                for (int j = i + 1; j < mList.size(); j++) {
-                                    int a = mList.get(i);
-                                    int b = mList.get(j);
-                                    if (a < b) {
-                                        mList.remove(j);
-                                        mList.add(j, b - 1);
-                                    }
-                                }
-                                adapter.initMap();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // When every row is selected, one request clears the member's whole
-                            // cart by member id instead of sending ids.
-                            if (mList.size() == list.size()) {//全部删除
-                                Map<String, String> map = new HashMap<>();
-                                map.put("ecMemberId", MyUtil.readPreferences(context, "vip"));
-                                HttpHelper.postHttp(context, "https://www.cartshop.example/spring/em/api/deleteAllMyCart", map, new HttpHelper.Callback() {
-                                    @Override
-                                    public void onResponse(String json) {
-                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // On success the cart is reloaded and the cart-count event
-                                        // is posted for other screens.
-                                        initData();
-                                        EventBus.getDefault().post(new EventBusBean(Contants.EVENT_CART_COUNT));
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-
-                            } else {    //部分删除
-                                if (sb != null) {
-                                    Log.e("shoppingCartIds", sb.toString());
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("shoppingCartId", sb.toString());
-                                    HttpHelper.postHttp(context, "https://www.cartshop.example/spring/em/api/deleteMyCart", map, new HttpHelper.Callback() {
-                                        @Override
-                                        public void onResponse(String json) {
-                                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                            initData();
-
-                                            EventBus.getDefault().post(Contants.EVENT_CART_COUNT);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        confirmDeleteSelected(mList);
                     }
                 } else {
                     // Outside edit mode the button checks out the selected rows.
@@ -464,6 +395,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the checked rows, because a deleted cart row cannot be brought back.
+     * The cart ids are taken now, so the request still names the rows the user saw even if a
+     * reload replaces list while the dialog is open. The count in the message is rows, not units.
+     */
+    private void confirmDeleteSelected(List<Integer> selected) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(list.get(selected.get(i)).getId());
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + ids.size() + "种商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the given ids name exactly the rows of the current list, so the whole cart can be
+     * cleared by member id instead of by ids.
+     */
+    private boolean coversWholeCart(List<String> ids) {
+        if (list == null || ids.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!ids.contains(list.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given cart rows. When they cover the whole cart, one request clears it by member
+     * id and edit mode ends, since nothing is left to edit; otherwise the comma-separated cart ids
+     * are sent. Either reply reloads the cart and posts the cart-count event for other screens.
+     */
+    private void deleteSelected(List<String> ids) {
+        final boolean deleteAll = coversWholeCart(ids);
+        Map<String, String> map = new HashMap<>();
+        String url;
+        if (deleteAll) {//全部删除
+            map.put("ecMemberId", MyUtil.readPreferences(context, "vip"));
+            url = "https://www.cartshop.example/spring/em/api/deleteAllMyCart";
+        } else {    //部分删除
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(ids.get(i));
+            }
+            Log.e("shoppingCartIds", sb.toString());
+            map.put("shoppingCartId", sb.toString());
+            url = "https://www.cartshop.example/spring/em/api/deleteMyCart";
+        }
+
+        HttpHelper.postHttp(context, url, map, new HttpHelper.Callback() {
+            @Override
+            public void onResponse(String json) {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                if (deleteAll) {
+                    resetEditModeViews();
+                }
+                initData();
+                EventBus.getDefault().post(new EventBusBean(Contants.EVENT_CART_COUNT));
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the title, the total and the bottom button label back into checkout mode and clears
+     * editMode; the selection and the button background are left to the caller.
+     */
+    private void resetEditModeViews() {
+        tv_money.setVisibility(View.VISIBLE);
+        tv_title_right.setText(R.string.compile);
+        editMode = false;
+        tv_go.setText(context.getResources().getString(R.string.shop_car_go));
     }
 
     private void initfindView(View view) {
